The job list screen shows only two levels below the chosen group. When a subgroup has jobs of its own, its row appears but those jobs are silently left out, so a user can neither see them nor tell that anything is missing. The screen should show everything under the chosen group, however deep it goes. Within a group, entries with nothing below them should come before its subgroups, so that no job reads as part of a neighbouring subgroup. An entry without children, at any level, is simply one row. Two-level data must look exactly as it does today.

The screen takes the chosen mJobBaseBean, puts its Name in the title and builds dataList with two nested loops. The outer loop adds each direct child, the inner loop adds each of that child's Childs, and there it stops. The comment above the loops says outright that deeper children are not added. Nothing on the screen signals the omission: a subgroup at the second level gets its row like any other entry, and whatever it holds never reaches JobAdapter.

A concrete case shows the loss. Suppose the chosen group holds A, and A holds a1, a subgroup B with b1 and b2, and then a2. The present loops produce A, a1, B, a2. B looks like an entry with nothing in it, b1 and b2 are gone, and a2 sits directly below B as if it belonged there. Someone looking for b1 would reasonably conclude that the job is not offered.

The smallest repair would be a third nested loop, but that only moves the cut-off one level down and leaves the same silent gap for the next deeper tree. The bean is already recursive, since each entry in Childs is itself a JobBaseBean, so a recursive walk matches the data. I put it in a private method, addWithDescendants, which adds a row and then everything below it. The outer loop in init stays and calls it once per direct child, so those children keep their own order.

A plain depth-first walk is not quite enough. For the example it would give A, a1, B, b1, b2, a2, and a2 would now read as the last job of B, because a flat list has no way to close a subgroup and return to its parent. So within each group I add the entries that have nothing below them first and hold the others back until those are done. The result is A, a1, a2, B, b1, b2. The price is that B moves behind a2, which differs from the order today, but only where a third level exists, and there the old order is what misleads.

For data that has just two levels nothing moves. With A(a1, a2) and B(b1), the present loops give A, a1, a2, B, b1. In the new walk a1 and a2 have no children, so they go straight into the list in their given order, nothing is held back, and B follows with b1. The list is the same, row for row. That matters because ACT_ProDetailJob1 already opens this screen and should not need to know about the change.

Going deeper means reading Childs on entries where it is never read today. The present loops touch it on the chosen bean and on its direct children only, so a job at the second level may well carry null there without any harm. The walk has to ask every entry whether it has children, so a small helper, childsOf, copies them into a list and returns an empty one for null. One consequence is visible: a direct child with null Childs makes the inner loop throw today, and it becomes a single row instead. I leave the loop over the chosen bean's own Childs as it is.

Row appearance needs no new rule. getLayoutId chooses item_job_1 when Level is empty and item_job_2 otherwise, whatever the depth, so a nested group without a Level gets the same row as a top one. A nested group that does carry a Level is drawn with item_job_2, with its children after it. Giving it the heading layout would hide the distinction that the Level test makes, and JobAdapter probably relies on that test when it fills the rows, so I only extend the comment to say that depth plays no part.

The header comment also describes children and their children, which stops being true, so it has to state the full depth and the ordering within a group. JobAdapter still receives an ArrayList of the same beans along with the same multiItemTypeSupport. It probably does not care how many levels the rows come from, but that is worth checking, in particular whether anything in it assumes that an entry below a heading is always a job.

A test should pin down the rows handed to the list. The two-level example must keep its exact order, and the A, a1, B(b1, b2), a2 tree must give A, a1, a2, B, b1, b2. I would also cover a fourth level, to show that there is no new cut-off, and entries whose Childs is null or empty, both of which should yield exactly one row. ProjectsTest already expects this screen to be started, and that expectation is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the job levels under one chosen group as a single list. The group arrives as a serialized
- * JobBaseBean, and its name becomes the title. Its children and their children are flattened into
+ * JobBaseBean, and its name becomes the title. Everything below it, however deep, is flattened into
  * one list for JobAdapter, which picks each row's layout and type through multiItemTypeSupport.
+ * Within a group the entries without children come before the nested groups, so that no job reads
+ * as part of a neighbouring group.
  * Without the bean the screen finishes at once.
  */
 package com.dradera.mobile.CKtpybx.act;
@@ -18,6 +20,7 @@
 import com.dradera.mobile.CKtpybx.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工种列表
@@ -33,7 +36,8 @@
         @Override
         public int getLayoutId(int itemType, JobBaseBean item) {
             // Rows with no Level use item_job_1 and the others use item_job_2; getItemViewType
-            // splits on the same test.
+            // splits on the same test. Depth plays no part, so a nested group with no Level gets
+            // the same row as a top one.
             return TextUtils.isEmpty(item.Level) ? R.layout.item_job_1 : R.layout.item_job_2;
         }
 
@@ -64,14 +68,10 @@
 
             ArrayList<JobBaseBean> dataList = new ArrayList<JobBaseBean>();
 
-            // Walks exactly two levels in order, with each child followed by its own children; for
-            // example, groups A(a1, a2) and B(b1) give A, a1, a2, B, b1. Deeper children are not
-            // added.
+            // The direct children keep their order, and each is followed by everything below it; for
+            // example, groups A(a1, a2) and B(b1) give A, a1, a2, B, b1.
             for (JobBaseBean mBaseBean : mJobBaseBean.Childs) {
-                dataList.add(mBaseBean);
-                for (JobBaseBean item : mBaseBean.Childs) {
-                    dataList.add(item);
-                }
+                addWithDescendants(mBaseBean, dataList);
             }
 
             listview_job.setAdapter(new JobAdapter(mContext,dataList,multiItemTypeSupport));
@@ -80,4 +80,38 @@
         }
     }
 
+    /**
+     * Adds parent and everything below it to dataList. Entries without children go first and nested
+     * groups follow, each with its own content; for example, A(a1, B(b1), a2) gives A, a1, a2, B, b1.
+     */
+    private void addWithDescendants(JobBaseBean parent, List<JobBaseBean> dataList) {
+        dataList.add(parent);
+
+        List<JobBaseBean> nestedGroups = new ArrayList<JobBaseBean>();
+        for (JobBaseBean item : childsOf(parent)) {
+            if (childsOf(item).isEmpty()) {
+                dataList.add(item);
+            } else {
+                nestedGroups.add(item);
+            }
+        }
+
+        for (JobBaseBean group : nestedGroups) {
+            addWithDescendants(group, dataList);
+        }
+    }
+
+    /**
+     * Returns the children of bean in order, or an empty list when it has none.
+     */
+    private List<JobBaseBean> childsOf(JobBaseBean bean) {
+        List<JobBaseBean> childs = new ArrayList<JobBaseBean>();
+        if (bean.Childs != null) {
+            for (JobBaseBean child : bean.Childs) {
+                childs.add(child);
+            }
+        }
+        return childs;
+    }
+
 }
